ViewParcelWriter can only emit scalar fields one value at a time, so a repeated field has to be written by looping in the caller, with a field tag repeated in front of every element. There is no way to produce the packed form, where all elements share one tag and one length. Please let callers hand over a whole list of int32, int64, uint32, enum, bool or zigzag-encoded 32- and 64-bit values and get a single packed field. An empty list should produce no output, and everything the existing single-value methods write must stay as it is.

The scalar methods here all have the same shape: they take a field number and one value, cast wrapped to CodedWriter and pass both on. writeInt32 ends in writeInt32Field(n, n2), the unsigned 32-bit method in writeUInt32Field(n, n2), and the 64-bit one in writeUInt64Field(n, n2). Nothing in that shape knows about a list. A caller with a repeated field must loop, and since the field number goes along with every value, each element probably gets its own tag.

That form is valid for a repeated field, but it is the long one. The packed form writes one tag with wire type 2, one length in bytes, and then the bare values back to back. A caller cannot build it from the single-value methods, because each of them takes the field number and none takes a bare value. So the gap belongs in this class, next to the methods that already decide how each kind of value becomes integer bits.

Take field 4 with the values 3, 270 and 86942. Today that is three writeInt32 calls, each ending in writeInt32Field with field number 4. Assuming the usual encoding there, it comes to three one-byte tags plus six bytes of values, nine bytes in all. With the packed method the body is 03, 8E 02, 9E A7 05, so the length is 6, and behind one tag byte and one length byte the field takes eight bytes. The gain is one byte here and grows with every further element.

I add one packed method per kind, each named after its single-value neighbour, rather than one general method with a type argument. The difference between the kinds is precisely how a value turns into bits, and the class already expresses that through separate methods. Each packed method therefore does only its own conversion, into an array of longs, and a shared private helper handles the tag, the length and the bytes.

The array of longs earns its allocation. The length must stand before the body, so the values are needed twice, once to measure and once to write. Reading the caller's list twice would unbox everything twice and would let the two passes disagree if the list changed in between. With the array, both passes see the same numbers, so the length always matches the body. It also means that a null element fails during unboxing, before the tag goes out, instead of leaving a half-written field behind.

The conversions need care with sign. For int32 I let the int widen to long with its sign, so -1 becomes a ten-byte varint. That is the standard encoding for a negative int32, and I expect writeInt32Field to do the same, though this is worth confirming against it. Masking to 32 bits would give five bytes, and a 64-bit reader of the field would then see 4294967295 instead of -1.

For uint32 the reverse holds. An int with its top bit set stands for a large positive number, so it has to be masked with 0xFFFFFFFFL before it becomes a long. Without the mask, -1 would take ten bytes instead of the five that 4294967295 needs.

The zigzag kinds reuse the expressions already in place, value >> 31 ^ value << 1 for 32 bits and value >> 63 ^ value << 1 for 64. The 32-bit result needs the same mask, because it is an unsigned quantity held in an int. For the list -1, 1 the results are 1 and 2, one byte each, so the length is 2. Integer.MIN_VALUE shows why the mask matters: it maps to an int with all bits set, which must go out as five bytes and not ten.

Enum values need no conversion of their own. writeEnum already ends in writeInt32Field, just as writeInt32 does, so its packed counterpart simply hands the list to the packed int32 method. Bool becomes 1 or 0, in line with the single byte that writeBool emits, and each element then takes exactly one byte of the body.

I leave the fixed-width kinds out. The method for signed fixed 64-bit values goes through writeVarLong64, a name that speaks of varints, and a packed body must match byte for byte what a reader expects of that kind. I would want to check the layout that method produces before writing a list in the same manner. Unsigned 64-bit values are not lost, though: a long carries the same bits either way, so the packed int64 method serves them as well.

For the body I use writeByte, which writeBool already relies on, and emit seven bits at a time with the high bit marking that more follow. Repurposing writeLengthPrefix to write values would be tempting, but it takes an int and could not hold a long, and its name promises something else. A small static helper counts the bytes with the same loop condition as the one that writes them, so the two cannot drift apart.

An empty list returns before anything is written. A tag with length zero would also be legal, but it says no more than an absent field does and costs bytes. The cast to CodedWriter comes ahead of that check on purpose: an object wrapped for another role should fail with ClassCastException whether or not the list has elements, as the comment at the top of the class promises for a wrong role. That comment also gets a sentence on the packed methods, since it describes what the field-writing methods do.

Nothing changes for existing callers. RawMessageInfo writes its values through writeInt32, writeInt64 and writeBool, and those bodies stay untouched, so the bytes it produces stay the same. Moving a field to the packed form remains a choice made by the caller, and it should be made only once whoever reads that field is known to accept packed input. The new methods declare the same zzjn$zza as their neighbours, so a caller that handles it today needs no further handling.

Tests should pin exact bytes. The 3, 270, 86942 list covers one, two and three byte varints together with the length. A -1 in int32 and in uint32 should give bodies of ten and five bytes, Integer.MIN_VALUE in the 32-bit zigzag method five, and Long.MIN_VALUE in the 64-bit one ten. The bool list true, false, true should have length 3 and the body 01 00 01. An empty list should leave the output untouched, and a list holding null should throw with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped object to several writer roles, and the constructor used decides that
  * object's type. The field-writing methods cast wrapped to CodedWriter and emit tagged
- * protobuf-style fields, turning zigzag, float and double values into integer bits first. accept
+ * protobuf-style fields, turning zigzag, float and double values into integer bits first. The
+ * writePacked methods take a whole list and emit it as one length-delimited field of varints, or
+ * write nothing at all when the list is empty. accept
  * treats wrapped as an optional ParcelableRequest and sends it to the client's service in a
  * one-way binder call. get treats wrapped as a Context and resolves a value shared across the
  * process, caching it in CachedValueHolder. Each method casts wrapped to the one type it needs, so
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.zzjn$zza;
+
+import java.util.List;
 
 public final class ViewParcelWriter implements FieldWriter, GroupWriter, BytesWriter, ScalarWriter, RawWriter {
   public Object wrapped;
@@ -42,6 +46,17 @@
     ((CodedWriter)wrapped).writeInt32Field(n, n2);
   }
 
+  public void writePackedInt32(final int n, final List<Integer> list) throws zzjn$zza {
+    final long[] varints = new long[list.size()];
+    int i = 0;
+    for (final int value : list) {
+      // Widening keeps the sign, so a negative int32 takes ten bytes and reads back the same as
+      // an int64.
+      varints[i++] = value;
+    }
+    writePackedVarints(n, varints);
+  }
+
   public void writeDouble(final int n, final double n2) throws zzjn$zza {
     final Object wrapped = this.wrapped;
     final CodedWriter writer = (CodedWriter)wrapped;
@@ -57,9 +72,29 @@
     ((CodedWriter)wrapped).writeUInt64Field(n, n2);
   }
 
+  public void writePackedInt64(final int n, final List<Long> list) throws zzjn$zza {
+    // Signed and unsigned 64-bit values share the same bits, so this serves both.
+    final long[] varints = new long[list.size()];
+    int i = 0;
+    for (final long value : list) {
+      varints[i++] = value;
+    }
+    writePackedVarints(n, varints);
+  }
+
   public void writeUInt32(final int n, final int n2) throws zzjn$zza {
     final Object wrapped = this.wrapped;
     ((CodedWriter)wrapped).writeUInt32Field(n, n2);
+  }
+
+  public void writePackedUInt32(final int n, final List<Integer> list) throws zzjn$zza {
+    final long[] varints = new long[list.size()];
+    int i = 0;
+    for (final int value : list) {
+      // The mask drops the sign extension: -1 stands for 4294967295 and takes five bytes.
+      varints[i++] = value & 0xFFFFFFFFL;
+    }
+    writePackedVarints(n, varints);
   }
 
   public void writeFloat(final int n, final float n2) throws zzjn$zza {
@@ -72,6 +107,11 @@
   public void writeEnum(final int n, final int n2) throws zzjn$zza {
     final Object wrapped = this.wrapped;
     ((CodedWriter)wrapped).writeInt32Field(n, n2);
+  }
+
+  public void writePackedEnum(final int n, final List<Integer> list) throws zzjn$zza {
+    // Enum numbers are encoded as int32, as in writeEnum.
+    writePackedInt32(n, list);
   }
 
   public void writeFixed64(final int n, final long n2) throws zzjn$zza {
@@ -95,6 +135,15 @@
     // Wire type 0 is followed by a single byte: 1 for true, 0 for false.
     writer.writeTag(n, 0);
     writer.writeByte((byte)(b ? 1 : 0));
+  }
+
+  public void writePackedBool(final int n, final List<Boolean> list) throws zzjn$zza {
+    final long[] varints = new long[list.size()];
+    int i = 0;
+    for (final boolean value : list) {
+      varints[i++] = value ? 1L : 0L;
+    }
+    writePackedVarints(n, varints);
   }
 
   @Override
@@ -137,6 +186,16 @@
     ((CodedWriter)wrapped).writeUInt64Field(n, n2 >> 63 ^ n2 << 1);
   }
 
+  public void writePackedSInt64(final int n, final List<Long> list) throws zzjn$zza {
+    final long[] varints = new long[list.size()];
+    int i = 0;
+    for (final long value : list) {
+      // 64-bit zigzag, as in writeSInt64
+      varints[i++] = value >> 63 ^ value << 1;
+    }
+    writePackedVarints(n, varints);
+  }
+
   public void writeSFixed64(final int n, final long n2) throws zzjn$zza {
     final Object wrapped = this.wrapped;
     ((CodedWriter)wrapped).writeVarLong64(n, n2);
@@ -195,6 +254,17 @@
     ((CodedWriter)wrapped).writeUInt32Field(n, n2 >> 31 ^ n2 << 1);
   }
 
+  public void writePackedUInt32Zigzag(final int n, final List<Integer> list) throws zzjn$zza {
+    final long[] varints = new long[list.size()];
+    int i = 0;
+    for (final int value : list) {
+      // The zigzag result is unsigned, so it is masked like a uint32. Integer.MIN_VALUE gives all
+      // 32 bits set and takes five bytes.
+      varints[i++] = (value >> 31 ^ value << 1) & 0xFFFFFFFFL;
+    }
+    writePackedVarints(n, varints);
+  }
+
   public void writeGroup(final int n, final Object o, final Schema schema) throws zzjn$zza {
     final Message message = (Message)o;
     final Object wrapped = this.wrapped;
@@ -217,6 +287,45 @@
     writer.writeByteArray(byteString.array, offset, size);
   }
 
+  private void writePackedVarints(final int n, final long[] varints) throws zzjn$zza {
+    // The cast comes before the empty check so that a wrong role fails for an empty list too.
+    final Object wrapped = this.wrapped;
+    final CodedWriter writer = (CodedWriter)wrapped;
+    // An absent field already means an empty list, so no tag is spent on it.
+    if (varints.length == 0) {
+      return;
+    }
+    // The length prefix counts bytes, not elements, and must come before the body.
+    int size = 0;
+    for (final long varint : varints) {
+      size += varintSize(varint);
+    }
+    writer.writeTag(n, 2);
+    writer.writeLengthPrefix(size);
+    for (final long varint : varints) {
+      writeVarint(writer, varint);
+    }
+  }
+
+  private static int varintSize(long value) {
+    // One byte per started group of seven bits: 127 takes one byte, 128 takes two.
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  private static void writeVarint(final CodedWriter writer, long value) throws zzjn$zza {
+    // Lowest seven bits first. The high bit of a byte says that another one follows.
+    while ((value & ~0x7FL) != 0L) {
+      writer.writeByte((byte)((value & 0x7FL) | 0x80L));
+      value >>>= 7;
+    }
+    writer.writeByte((byte)value);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
